Adding more templates to the list currently means replacing the whole list, which redraws every row. Callers should be able to add templates after those already shown, with only the affected rows redrawn, so that loading further templates leaves the covers already on screen alone.

`setTemplates` is a full replacement: it clears the adapter's own list, copies the caller's list and calls `notifyDataSetChanged()`. That suits a first load, but a caller that only has a few more templates must pass the complete list again, and every visible row is bound again although most of them show the same covers. The cause is that the adapter is never told that the new items merely follow the old ones.

I want a separate `appendTemplates` that adds to the adapter's list and reports the exact row changes. Giving `setTemplates` a flag would mix two meanings in one method, and comparing the old and new lists inside it would need a rule for when two templates are equal. A plain append needs neither, and `setTemplates` keeps its behaviour for callers that really replace the list.

The subtle part is that an adapter position is a row of two templates, not a single template. If the old size is odd, the last old row has an empty right side, and the first appended template belongs there, so that row must be reported as changed before any inserted rows are reported. With 5 templates shown in 3 rows, adding 3 through `setTemplates` means passing all 8 and redrawing all the rows. With `appendTemplates`, row 2 is reported as changed and one row is inserted at position 3. With 4 templates shown, adding 1 changes no old row and inserts one row at position 2.

Adding 1 template to 5 fills row 2 and creates no row, so the insert notification is skipped. An empty argument returns early, because otherwise an odd list would redraw its last row for nothing. Appending to an empty adapter simply inserts rows from position 0. A test should pin down the notifications for odd and even old sizes, the case that only fills the right side, and the empty argument. The comment at the top describes how the list is updated, so it should mention appending too.

@@ -1,6 +1,7 @@
 /*
  * Shows templates two to a row in a RecyclerView. setTemplates copies the caller's list and
- * redraws every row. Each row binds the template at position times two on the left, and the next
+ * redraws every row. appendTemplates adds templates at the end and redraws only the rows that
+ * change. Each row binds the template at position times two on the left, and the next
  * template, if there is one, on the right. Covers load through GlideUtils. Taps on either cover go
  * to the listener from setTemplateClickListener, which is read at tap time, so it may be set after
  * rows are bound.
@@ -38,6 +39,22 @@
         // is called again.
         this.templates.addAll(templates)
         notifyDataSetChanged()
+    }
+
+    fun appendTemplates(newTemplates: List<AiTemplateResponse>) {
+        if (newTemplates.isEmpty()) return
+        val oldSize = templates.size
+        val oldRowCount = itemCount
+        templates.addAll(newTemplates)
+        if (oldSize % 2 != 0) {
+            // The last old row had an empty right side, which the first new template now fills.
+            notifyItemChanged(oldRowCount - 1)
+        }
+        // A single template that fills an empty right side adds no row.
+        val addedRowCount = itemCount - oldRowCount
+        if (addedRowCount > 0) {
+            notifyItemRangeInserted(oldRowCount, addedRowCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
